The place lookup module wires up both the Google and the OpenStreetMap clients, but the network source is always told to query Google. A build that wants the other service, such as a test or internal variant, has to alter the shared provider, which switches every build at once. Let a component choose the query target through its own Dagger bindings, without touching the shared wiring. Components that choose nothing must keep querying Google. If a component supplies conflicting choices, creating the network source must fail with a clear message instead of silently picking one.

Today providePlacesNetworkSource asks Dagger for both sets of dependencies, the Google API with its mappers and the OpenStreetMap API with its mapper, and passes them all to the PlacesNetworkSource constructor. The first constructor argument, however, is the literal QueryTarget.GOOGLE. The KDoc says as much: the target is fixed here, and choosing another means changing this argument. So the graph already carries everything the alternative service needs, but no binding can select it.

The cause is that the target is the only constructor argument that does not come from the graph. Every other one can be influenced by whoever assembles the component, while this one can only be influenced by whoever owns the provider. ApplicationComponent installs PlaceApiModule, so altering the literal switches the whole application, and a variant that wants the other service would have to replace the module and repeat its bindings. I want the target to be a dependency like the rest, with Google as the default.

The smallest step would be a provider that returns QueryTarget.GOOGLE, with providePlacesNetworkSource taking the result as a parameter. That moves the literal but gives no option, because Dagger rejects a second unqualified binding for the same type in one component. I need a binding that may be absent, so that the default applies when nobody says anything. Dagger has two fitting tools: @BindsOptionalOf and a multibound set declared with @Multibinds.

@BindsOptionalOf has one real advantage, namely that two competing bindings are reported at compile time. But it delivers an Optional, either the one from java.util or the one from Guava. On Android the java.util class needs API level 24 or library desugaring, and I would have to check the minimum SDK and the dependencies before relying on either. A set needs neither, since dagger.multibindings ships with Dagger and Set is an ordinary Kotlin type. I accept that a conflict is then found when the target is provided and not when the component is compiled.

The abstract part of the module therefore gains queryTargetOverrides, annotated with @Multibinds. The declaration matters because Dagger refuses to inject a set that has neither a contribution nor a declaration, and having no contribution is the normal case here. Another module installed in the same component contributes with @Provides and @IntoSet. I describe that in the header comment, because the person who needs the option writes their code elsewhere and will look there first.

In the companion object, provideQueryTarget turns the set into the effective target. I make it a @Provides method, and do not hand the set to providePlacesNetworkSource, for a practical reason. If somebody forgets @IntoSet and binds a plain QueryTarget, Dagger then reports a duplicate binding, whereas a source that only read the set would ignore the plain binding without a word. The cost is that QueryTarget becomes an unqualified binding in the graph. An existing binding of that type elsewhere would clash, which is unlikely but still has to be checked by building the component.

Some values make the behaviour concrete. With no contribution the set is empty, so firstOrNull returns null and the result is QueryTarget.GOOGLE, exactly what the constructor receives today. With one contribution for the OpenStreetMap target, the present provider would still pass QueryTarget.GOOGLE, since it reads no such binding, while the new one passes the contributed element. If one module contributes QueryTarget.GOOGLE and another contributes the OpenStreetMap target, the size is 2 and require throws an IllegalArgumentException whose message lists both elements.

Rejecting the third case is deliberate. A set gives no meaningful order between contributions from different modules, so taking the first element could choose a service by accident. Two modules that contribute the same target should be harmless, because QueryTarget is probably an enum and equal elements then collapse into one. A single contribution of QueryTarget.GOOGLE is also fine and simply states the default explicitly.

One Kotlin detail needs care. Set is covariant, so a parameter of type Set<QueryTarget> can compile to a Java wildcard type when the element type is not final, and Dagger would then look for a different key from the one the declaration creates. An enum would normally avoid this, but @JvmSuppressWildcards on the element type makes the key independent of how QueryTarget is declared. The KDoc text of providePlacesNetworkSource has to follow as well, because the sentence about the target being fixed there stops being true. That method gains a leading queryTarget parameter, and its generated factory takes the new shape on the next annotation processing run. I leave provideSearchConfig alone, since its generated factory calls it with only the localeProvider and the choice of service does not concern it.

A test can call provideQueryTarget directly, without building a component. It should pin down that an empty set gives QueryTarget.GOOGLE, that a set with one other target gives that target, and that a set with two different targets throws IllegalArgumentException. A second, small test component that installs a contributing module would be worth having too, because only a real Dagger build proves that the declared set, the contribution and the parameter share one key.

@@ -4,12 +4,21 @@
  * assembled by hand in the companion object. PlacesNetworkSource is bound to IPlacesNetworkSource
  * by @Binds, and providePlacesNetworkSource constructs it, so that binding draws on that provider.
  * PlacesApiConfig is also built here from the current locale.
+ *
+ * The place service that the network source queries is an option. QueryTarget.GOOGLE is the default.
+ * Another module of the same component can replace it by contributing one QueryTarget to the set
+ * that queryTargetOverrides declares:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideQueryTargetOverride(): QueryTarget = ...
  */
 package ecg.move.di.api
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ecg.move.localization.LocaleProvider
 import ecg.move.places.IFetchPlacesInteractor
 import ecg.move.places.IQueryPlacesWithAddressInteractor
@@ -51,6 +60,14 @@
     @Binds
     abstract fun bindOSMApi(api: OSMApi): IOSMApi
 
+    /**
+     * Declares the set of query target overrides, so that Dagger can inject it even when no module
+     * contributes to it. Modules add their choice with @IntoSet, and provideQueryTarget turns the
+     * set into the target that is used. Contribute at most one target per component.
+     */
+    @Multibinds
+    abstract fun queryTargetOverrides(): Set<QueryTarget>
+
     companion object {
         /**
          * Lowercases the literal with the app's locale, so "CA" becomes "ca", and pairs it with
@@ -63,12 +80,32 @@
             )
 
         /**
+         * Picks the place service for the network source. Without an override this is
+         * QueryTarget.GOOGLE, and a single override is used as it is. The set does not rank its
+         * elements, so several different overrides are rejected instead of choosing one of them.
+         *
+         * @throws IllegalArgumentException if more than one target is contributed
+         */
+        @Provides
+        fun provideQueryTarget(
+            // Keeps the Dagger key equal to the one declared by queryTargetOverrides
+            overrides: Set<@JvmSuppressWildcards QueryTarget>
+        ): QueryTarget {
+            require(overrides.size <= 1) {
+                "Expected at most one QueryTarget override, but got: ${overrides.joinToString()}"
+            }
+            return overrides.firstOrNull() ?: QueryTarget.GOOGLE
+        }
+
+        /**
          * Dagger fills every parameter from other bindings, including the IPlacesApi and IOSMApi
-         * bindings above. Both sets of dependencies are passed in while QueryTarget.GOOGLE is
-         * fixed here, so choosing another target means changing only this argument.
+         * bindings above. Both sets of dependencies are always passed in, and queryTarget, which
+         * comes from provideQueryTarget, tells the source which service to query. To choose another
+         * target, contribute an override and leave this method as it is.
          */
         @Provides
         fun providePlacesNetworkSource(
+            queryTarget: QueryTarget,
             // Google impl
             googleApi: IPlacesApi,
             googleQueryResultMapper: GooglePredictionToDomainMapper,
@@ -78,7 +115,7 @@
             osmApi: IOSMApi,
             osmMapper: OSMQueryResultToDomainMapper
         ): PlacesNetworkSource = PlacesNetworkSource(
-            QueryTarget.GOOGLE,
+            queryTarget,
             // Google Impl
             googleApi,
             googleQueryResultMapper,
